The settings tests mostly exercise the "switch it on" paths. Nothing checks that Vibrate and Sticky notifications can be switched back off and that reminders then lose the vibration pattern, the ongoing flag and the Dismiss action. Nothing checks that a PIN can be disabled and then enabled again with a new number, replacing the kept old one. Nothing checks that cancelling Change PIN leaves the stored PIN alone. These are the ways users actually undo a setting, so they should be covered alongside the existing cases, without weakening any current check.

The test class covers the PIN lock, Change PIN, Vibrate, Sticky notifications and licences rows. Almost every case moves a setting in one direction only. `vibrateAndStickySettingsShapeTheReminder` taps both rows once. It asserts the stored `vibrate` and `stickyNotifications` are true, then fires a reminder and checks the `{500, 500, 1000, 500}` pattern, `FLAG_ONGOING_EVENT` and a "Dismiss" second action. The reverse direction is never exercised, so the reminder code could ignore a false value and no test would notice.

The PIN side has a similar hole. `disablingThePinNeedsTheStoredPinAndCancelLeavesItOn` ends by noting that disabling keeps the old `pinNumber` ("1234") stored. That kept value is the interesting part. If the user later enables the lock again with another PIN, the new one has to replace it, and the launcher has to ask for the new one. No case covers that round trip. Nor does any case cancel the `changePin` dialog. `changingThePinChecksCurrentNewAndConfirm` checks that rejected submits leave "1234" in place, but Cancel is a separate button with its own handler.

So I want three new cases. The first switches Vibrate and Sticky on and back off and checks a plain reminder. The second disables the PIN and then re-enables it with "5678", proving it replaces "1234" both in storage and at the launcher prompt. The third cancels Change PIN and checks that "1234" stays stored and still unlocks the launcher.

The reminder test is the one that needs shared machinery. The current test does all of this inline: inserting a `TodoItem`, scheduling its alarm through `AlarmScheduler.scheduleTodoAlarm`, firing it through the shadow `AlarmManager`, idling, and reading the notification by `(int) id * -2`. Copying seven lines of that into a second test would invite the two copies to drift, for example in the id arithmetic. I'll pull it into a private helper that takes the settings activity and a title and returns the raised `Notification`. The existing test then calls it with "Call mum" and keeps every one of its assertions unchanged. The helper uses only calls the file already makes, in the same way, so no new dependency appears.

Likewise, "press Cancel and idle the looper" appears twice today, in the enable-check test and the disable test. The new Change PIN case needs it a third time, so a small `cancel(AlertDialog)` helper goes next to `settingsWithPin`. The two existing call sites switch to it. Their behaviour is identical: `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`.

For the "back off" reminder case I rely on `tap` toggling a `TwoStatePreference`. One tap on "Vibrate" moves the stored value from its default to true; the existing test shows the default is off, since it asserts true after a single tap. So two taps must store false. I read the preferences with a default of true, `prefs.getBoolean("vibrate", true)`. That way a missing key cannot satisfy `assertFalse` by accident; the value has to have been written as false.

The notification side of that case needs care, because I only know what the app does when the settings are on. With Vibrate off, `shown.vibrate` may be null or some other pattern. I don't want to assume which, so I assert only that it is not the `{500, 500, 1000, 500}` pattern. `Arrays.equals` handles a null array on one side, so this needs an import of `java.util.Arrays` and nothing else. With Sticky off, `FLAG_ONGOING_EVENT` must be clear. The Dismiss action must not appear anywhere. The existing test indexes `actions[1]`, but the off case may have fewer actions or none, so I walk `shown.actions` only if it is non-null and assert no title equals "Dismiss".

Here are the concrete values. Under the present tests, one tap each leaves `vibrate=true` and `stickyNotifications=true`, and the reminder has the pattern, the ongoing flag and "Dismiss" at index 1. With the new case, two taps each leave both false. The reminder must then have no such pattern, `flags & FLAG_ONGOING_EVENT == 0`, and no Dismiss action. A reminder builder that read the settings only once, or ignored false, would fail here.

For the re-enable case, I start from `settingsWithPin("1234")` and disable with `submit(dialog(settings, "pin"), "1234")`. The existing disable test already shows this single-field submit turns the switch off. Tapping "PIN lock" again must then open the two-field enable dialog. `submit` asserts the field count equals the entries passed, so handing it "5678", "5678" pins that down for free: a one-field disable dialog would fail the `assertEquals` on field count. Afterwards `pinSwitch` and the stored `pinEnabled` must be true, and `pinNumber` must be "5678" rather than the kept "1234". The test then launches, submits "5678" into the prompt, and follows to `TasksActivity`. This proves the launcher reads the replaced value.

I don't assert what happens if "1234" is typed at the prompt. The file shows no message text for a wrong launch PIN, and inventing one would make the test guess at behaviour.

For the Change PIN cancel case, I open `changePin` after `settingsWithPin("1234")` and cancel it. The dialog must stop showing, `pinNumber` must still be "1234", and the switch must still be on. Then a launch prompt fed "1234" must lead to the task list. That last step guards against a cancel handler that clears or corrupts the PIN in a way the plain string comparison would miss, for example by also flipping `pinEnabled`.

One edge to consider is finding dialogs by tag across repeated opens. After the disable submit dismisses the first "pin" dialog, the next tap creates a fresh fragment under the same tag. The existing disable test already relies on `dialog(settings, "pin")` returning the current one after a cancel and a re-tap. Since `tap` and `submit` both idle the main looper, the old fragment should be gone by the time I look it up again.

Nothing changes for `openSettings` and `tap`, which the backup tests call directly. Their signatures and behaviour stay exactly as they are, and both new helpers are private. The header comment describes how the class works. I'll extend it to say the cases now cover switching settings back off, and that reminders are fired through the shared helper. That way the description matches the class again. No existing assertion is dropped or loosened. The vibrate/sticky test keeps all three checks, and the two cancel call sites keep their surrounding assertions.

@@ -5,7 +5,9 @@
  * EditText of a dialog in view order and presses OK. Dialogs are looked up by the fragment tags
  * pin and changePin. Results are checked through toasts, the switch state and the stored
  * pinEnabled and pinNumber preferences. Each click is followed by idling the main looper so its
- * handlers finish before anything is asserted.
+ * handlers finish before anything is asserted. Besides switching each setting on, the cases switch
+ * them back off: disabling and re-enabling the PIN, cancelling Change PIN, and turning Vibrate and
+ * Sticky notifications off again. Reminders are raised through remind, which those tests share.
  */
 package co.obmenia.keepup.settings;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import co.obmenia.keepup.AppStart;
 import co.obmenia.keepup.R;
@@ -137,6 +140,26 @@
         return settings;
     }
 
+    /** Presses the dialog's Cancel button and lets its handlers run. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stores a to-do with this title, schedules its alarm and fires it directly, then returns the
+     * notification it raised, so it reflects the settings as they stand at that moment.
+     */
+    private static Notification remind(SettingsActivity settings, String title) {
+        long id = TodoRepository.insert(new TodoItem(title, "09:00", "2030-01-01", 3600000));
+        AlarmScheduler.scheduleTodoAlarm(TodoRepository.getById(id));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        return shadowOf((NotificationManager) settings.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getNotification((int) id * -2);
+    }
+
     @Test
     public void enablingAPinMakesTheLauncherAskForIt() {
         SettingsActivity settings = settingsWithPin("1234");
@@ -165,8 +188,7 @@
         // A rejected submit keeps the dialog open for another try.
         assertTrue(enter.isShowing());
 
-        enter.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        cancel(enter);
         assertFalse(enter.isShowing());
         // Cancel leaves both the switch and the stored pinEnabled off.
         assertFalse(pinSwitch(settings));
@@ -179,8 +201,7 @@
         tap(settings, "PIN lock");
         // Tapping the row while the PIN is on opens the disable dialog; cancelling it keeps the
         // lock on.
-        dialog(settings, "pin").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        cancel(dialog(settings, "pin"));
         assertTrue(pinSwitch(settings));
 
         tap(settings, "PIN lock");
@@ -197,6 +218,29 @@
         // Disabling keeps the old pinNumber stored, yet launching goes straight to the task list.
         assertEquals("1234", prefs.getString("pinNumber", null));
         AppStart.follow(AppStart.launch(), TasksActivity.class);
+    }
+
+    @Test
+    public void reenablingThePinReplacesTheOldOne() {
+        SettingsActivity settings = settingsWithPin("1234");
+        tap(settings, "PIN lock");
+        submit(dialog(settings, "pin"), "1234");
+        assertFalse(pinSwitch(settings));
+
+        // With the lock off, the row opens the enable dialog again, which takes the PIN twice.
+        tap(settings, "PIN lock");
+        submit(dialog(settings, "pin"), "5678", "5678");
+        assertTrue(pinSwitch(settings));
+        assertTrue(prefs.getBoolean("pinEnabled", false));
+        // The new PIN replaces the one disabling kept.
+        assertEquals("5678", prefs.getString("pinNumber", null));
+
+        // The launcher now asks for the new PIN, and it leads on to the task list.
+        Activity pinActivity = AppStart.launch();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        submit(prompt, "5678");
+        AppStart.follow(pinActivity, TasksActivity.class);
     }
 
     @Test
@@ -220,6 +264,22 @@
     }
 
     @Test
+    public void cancellingChangePinKeepsTheStoredPin() {
+        SettingsActivity settings = settingsWithPin("1234");
+        tap(settings, "Change PIN");
+        AlertDialog change = dialog(settings, "changePin");
+        cancel(change);
+        assertFalse(change.isShowing());
+        // Cancel touches neither the stored PIN nor the lock itself.
+        assertEquals("1234", prefs.getString("pinNumber", null));
+        assertTrue(pinSwitch(settings));
+
+        Activity pinActivity = AppStart.launch();
+        submit((AlertDialog) ShadowDialog.getLatestDialog(), "1234");
+        AppStart.follow(pinActivity, TasksActivity.class);
+    }
+
+    @Test
     public void vibrateAndStickySettingsShapeTheReminder() {
         SettingsActivity settings = openSettings();
         tap(settings, "Vibrate");
@@ -227,20 +287,32 @@
         assertTrue(prefs.getBoolean("vibrate", false));
         assertTrue(prefs.getBoolean("stickyNotifications", false));
 
-        long id = TodoRepository.insert(new TodoItem("Call mum", "09:00", "2030-01-01", 3600000));
-        // The to-do's alarm is scheduled and fired directly, so the notification reflects the two
-        // settings just switched on.
-        AlarmScheduler.scheduleTodoAlarm(TodoRepository.getById(id));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
-
-        Notification shown = shadowOf((NotificationManager) settings.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification((int) id * -2);
+        // The reminder is raised right away, so it reflects the two settings just switched on.
+        Notification shown = remind(settings, "Call mum");
         assertArrayEquals(new long[]{500, 500, 1000, 500}, shown.vibrate);
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Sticky adds Dismiss as the notification's second action.
         assertEquals("Dismiss", shown.actions[1].title.toString());
+    }
+
+    @Test
+    public void switchingVibrateAndStickyBackOffGivesAPlainReminder() {
+        SettingsActivity settings = openSettings();
+        tap(settings, "Vibrate");
+        tap(settings, "Sticky notifications");
+        tap(settings, "Vibrate");
+        tap(settings, "Sticky notifications");
+        // A second tap stores each switch as off, not merely unset.
+        assertFalse(prefs.getBoolean("vibrate", true));
+        assertFalse(prefs.getBoolean("stickyNotifications", true));
+
+        Notification shown = remind(settings, "Call mum");
+        assertFalse(Arrays.equals(new long[]{500, 500, 1000, 500}, shown.vibrate));
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        // Without sticky, no action offers Dismiss.
+        if (shown.actions != null)
+            for (Notification.Action action : shown.actions)
+                assertFalse("Dismiss".equals(action.title.toString()));
     }
 
     @Test
